The remote picker lists files from the external "remotes" folder next to the bundled remotes, but picking one of them does not load it. The lookup only reads bundled assets, so the failure is silent. The label then shows the new remote while the buttons keep sending the old remote's codes.

External remotes should load and send their own codes, also when the app starts with one of them saved. The list should skip folders and duplicate names, and show files added while the app runs. When a remote cannot be loaded, the user should see a message.

Today the submenu gets its titles from two sources. The first is the asset list under "codes". The second is `file.list()` on the external "remotes" folder. In both cases underscores become spaces. Selecting any item saves its title under `Name`, then calls `loadCurrentRemote` with that title, then copies the saved title into `remotetext`. `loadCurrentRemote` only asks `Utils.getJSONObjectFromFile(name)`, and I know that helper opens `"codes/" + fileName` from the assets. An external remote can therefore never be found. The exception is caught and printed, and `currentRemote` keeps whatever map it held before.

Take a file named "Living_Room" in the external folder. It shows up as "Living Room". Selecting it stores "Living Room" and sets the label, but the asset lookup fails. If MagicLight Remote was active, every button press still sends MagicLight codes under a label that says "Living Room". On the next start `onCreate` reads "Living Room" back from preferences and makes the same asset-only call. The mismatch persists across launches, and nothing on screen says anything went wrong.

The fix belongs in `loadCurrentRemote`. Both callers, `onCreate` and the remote branch of `onOptionsItemSelected`, go through it with a display title. If it understands both sources, both paths work without a new preference. I considered remembering the chosen file or a "this is external" flag in shared preferences. That would add a stored setting, and it still would not help a remote that was saved before the change. Resolving by title covers every name already in preferences. The lookup tries the assets first, exactly as now. Only if that yields nothing does it search the external folder for a file whose name, with underscores read as spaces, equals the title. That file is read as UTF-8 text and parsed with the `JSONObject` string constructor. The nested object is then taken under the same name, the same layout the bundled files use.

With the same example after the change, the asset attempt fails as before. The external search matches "Living_Room", and `getJSONObject("Living Room")` on its contents becomes `currentRemote`. The window title changes too, and the buttons send that remote's codes. For "MagicLight Remote" nothing changes, because the asset path succeeds first and the external folder is never touched.

Because assets win, an external file whose title equals a bundled remote could never be loaded. Today it would still be listed, and it would be checked alongside the bundled one since both match the same name. I leave such duplicates out of the list, so every item that can be chosen can also be loaded under that name. Today `file.list()` also returns subfolders, which would appear as remotes that can never load. Listing through `listFiles()` and keeping only `isFile()` entries removes them. That listing also comes back in no defined order, so I sort the files to give a stable menu.

The id scheme has a quirk. After the asset loop `i` equals the asset count, and the external ids start at `j + i + 1`. With three assets the ids are 0, 1, 2 and then 4, 5. Nothing looks items up by id; the handler reads the title. I let one counter run across both lists, so the same case gives 0 to 4, and I drop the comment that explained the gap. The vibration items keep their negative ids, so `findItem(VIB_ON)` and `findItem(VIB_OFF)` are unaffected.

Today one try block wraps both halves of `loadAllRemotes`. An exception from the asset listing therefore also hides every external remote. I give the asset part its own try. The external listing lives in a helper that catches its own failures and returns an empty array rather than null. The same helper serves both the menu and the lookup, so the two cannot disagree about which files count.

The checked item is decided by comparing each title with `defaultRemote`, which is only set in `onCreate`. After a selection `currentremote` holds the new title, but a rebuilt list would still check the startup remote. I compare against `currentremote` instead, since it always names the remote the label shows.

Rebuilding matters because `onCreateOptionsMenu` normally runs once per activity. A file copied into the folder while the screen is open would not appear until the activity is recreated. I keep a reference to the remotes submenu and refill it in `onPrepareOptionsMenu`, which runs before the menu is shown. There I clear it, call `loadAllRemotes` again and set the group checkable again. The vibration submenu is separate and is left alone. `onCreateOptionsMenu` still fills the list once itself, so code that only calls it still gets a populated submenu. Its comment needs rewording, because the list no longer reflects only the moment of creation.

When neither source holds the title, `loadCurrentRemote` now shows a short toast naming the remote. It leaves `currentRemote` and the title as they were, which matches today's behaviour on failure. This needs the `Toast` import. The file reader needs `BufferedReader`, `FileInputStream`, `InputStreamReader`, `IOException` and `JSONException`, and the listing needs `ArrayList`, `Arrays` and `List`.

I deliberately keep the selection handler's order. It still commits the title and sets the label even if loading fails. A remote on storage that is briefly unavailable, for example unmounted or without read permission, is then retried on the next launch instead of being forgotten. The label, the saved preference and what a selection returns stay exactly as today for any title. Only the toast is new, and I note this next to the existing comment there. The comments in `onCreate` and the class header also need to say that loading consults both places.

A failing asset lookup for an external remote still prints a stack trace before the external search runs. That is only log noise. Reading a file that is not valid JSON, or one that lacks the nested object, falls through to the same toast. If an asset and an external file differ only in underscores versus spaces, they collapse to one title, and the asset is the one listed and loaded.

A test should place a file such as "Living_Room" in the external remotes folder, holding an object keyed "Living Room" with one button code. It should then select that title and check that `remotetext` shows it. It should also check that `onclick` on a button with a matching tag reaches the transmit path, not the catch that hides the LED at once. A second case should check that a subfolder and a duplicate of a bundled name do not appear in the submenu. A third should check that selecting a title with no file leaves the label set but keeps the previous remote's codes in use.

@@ -6,6 +6,9 @@
  * it sends, it lights an LED image and may vibrate for 500 ms. The first click with a network
  * connection also opens the interstitial ad screen. The options menu lists bundled and external
  * remotes and the vibration choice, and it saves each selection to shared preferences.
+ * A remote is looked up by its title among the bundled assets first and then in the "remotes"
+ * folder on external storage, so a remote picked from either list loads and sends its own codes;
+ * when neither place holds it, a short message says so and the previous codes stay in use.
  */
 package com.jalvevex;
 
@@ -40,6 +43,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -48,8 +52,16 @@
 import com.jalvevex.utils.AboutDialog;
 import com.jalvevex.utils.Utils;
 
+import java.io.BufferedReader;
 import java.io.File;
-
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("deprecation")
@@ -96,6 +108,15 @@
 
     private static final int VIB_MENU = 776; /* menu group ids */
     private static final int REMOTES_MENU_GROUP = 777;
+    /**
+     * Folder under the external storage root that holds user remotes, one JSON file per remote,
+     * named like the bundled assets with underscores standing for spaces.
+     */
+    private static final String EXTERNAL_REMOTES_DIR = "remotes";
+    /**
+     * The remotes submenu, kept so its list can be refilled each time the menu is shown.
+     */
+    private SubMenu remotesSubMenu;
     /**
      * Parsed button map for the selected remote, keyed by view tag; separate from the
      * currentremote name string.
@@ -217,7 +238,8 @@
             e.printStackTrace();
         }
         // Always null on a fresh instance, because the field starts null, so the remote is loaded
-        // on every onCreate.
+        // on every onCreate. The saved title is looked up in the bundled assets and then in the
+        // external remotes folder, and a message is shown when neither holds it.
         if (currentRemote == null) {
             loadCurrentRemote(defaultRemote);
         }
@@ -284,57 +306,139 @@
     /**
      * Fills the submenu with every asset under "codes", then with every file in the external
      * "remotes" folder, and shows underscores as spaces. The item titles are later used as remote
-     * names.
+     * names, and the ids count up from 0 across both lists. External files come in name order,
+     * folders are skipped, and a file whose title is already listed is left out, because loading
+     * by that title always finds the bundled remote first. The remote now in use is checked.
      */
     private void loadAllRemotes(SubMenu subMenu) {
+        List<String> titles = new ArrayList<String>();
+        int id = 0;
 
         try {
             String[] filenames = getAssets().list("codes");
-
-            int i = 0;
-            for (i=0; i <filenames.length; i++) {
-                String itemText = filenames[i].replace("_", " ");
-                //noinspection ResourceType
-                final MenuItem item = subMenu.add(REMOTES_MENU_GROUP, i, i, itemText);
-                if (itemText.equals(defaultRemote)) {
-                    item.setChecked(true);
+            if (filenames != null) {
+                for (int i = 0; i < filenames.length; i++) {
+                    String itemText = filenames[i].replace("_", " ");
+                    if (titles.contains(itemText)) {
+                        continue;
+                    }
+                    titles.add(itemText);
+                    addRemoteItem(subMenu, id, itemText);
+                    id++;
                 }
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Listed separately, so a failure in the asset listing does not hide external remotes.
+        File[] externalFiles = listExternalRemoteFiles();
+        for (int j = 0; j < externalFiles.length; j++) {
+            String itemText = externalFiles[j].getName().replace("_", " ");
+            if (titles.contains(itemText)) {
+                continue;
+            }
+            titles.add(itemText);
+            addRemoteItem(subMenu, id, itemText);
+            id++;
+        }
+    }
+
+    private void addRemoteItem(SubMenu subMenu, int id, String itemText) {
+        //noinspection ResourceType
+        final MenuItem item = subMenu.add(REMOTES_MENU_GROUP, id, id, itemText);
+        if (itemText.equals(currentremote)) {
+            item.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the plain files in the external remotes folder in name order, or an empty array
+     * when the folder is missing or cannot be read.
+     */
+    private File[] listExternalRemoteFiles() {
+        List<File> remotes = new ArrayList<File>();
+        try {
             String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-            File file = new File(path + "/remotes");
-            if (file.exists()) {
-                String[] fileNames = file.list();
-                if (fileNames != null) {
-                    for (int j = 0; j < fileNames.length; j++)  {
-                        // After the first loop i equals the asset count, so external ids skip one
-                        // value; with 3 assets, ids are 0 to 2 and the external files get 4, 5 and
-                        // so on.
-                        int index = j + i + 1;
-                        String itemText = fileNames[j].replace("_", " ");
-                        //noinspection ResourceType
-                        final MenuItem item = subMenu.add(REMOTES_MENU_GROUP, index, index, itemText);
-                        if (itemText.equals(defaultRemote)) {
-                            item.setChecked(true);
-                        }
+            File folder = new File(path + "/" + EXTERNAL_REMOTES_DIR);
+            File[] entries = folder.listFiles();
+            if (entries != null) {
+                for (int i = 0; i < entries.length; i++) {
+                    if (entries[i].isFile()) {
+                        remotes.add(entries[i]);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
+        File[] result = remotes.toArray(new File[remotes.size()]);
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * Finds the external file whose name, with underscores read as spaces, equals the given
+     * remote title, or returns null.
+     */
+    private File findExternalRemote(String name) {
+        File[] files = listExternalRemoteFiles();
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].getName().replace("_", " ").equals(name)) {
+                return files[i];
+            }
+        }
+        return null;
+    }
+
+    private JSONObject readJSONObjectFromFile(File file) throws IOException, JSONException {
+        StringBuilder text = new StringBuilder();
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), "UTF-8"));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                text.append(line).append('\n');
+            }
+        } finally {
+            reader.close();
+        }
+        return new JSONObject(text.toString());
+    }
+
+    /**
+     * Loads the remote with the given title from the bundled assets, or else from the external
+     * remotes folder. Either file must hold a nested object under the same name. If neither
+     * yields one, currentRemote and the title keep their previous values and a short message
+     * names the remote.
+     */
     private void loadCurrentRemote(String name) {
+        JSONObject remote = null;
 
         try {
-            // The returned object must hold a nested object under the same name; on any failure
-            // currentRemote and the title keep their previous values.
             JSONObject jrc = Utils.getJSONObjectFromFile(name);
-            currentRemote = jrc.getJSONObject(name);
-            setTitle(name);
+            remote = jrc.getJSONObject(name);
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        if (remote == null) {
+            File external = findExternalRemote(name);
+            if (external != null) {
+                try {
+                    remote = readJSONObjectFromFile(external).getJSONObject(name);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (remote == null) {
+            Toast.makeText(this, "Cannot load remote " + name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        currentRemote = remote;
+        setTitle(name);
     }
     
   private boolean isNetworkAvailable() {
@@ -490,11 +594,12 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.options_menu, menu);
 
-        // The remotes submenu is rebuilt each time the menu is created, with the saved default
-        // checked.
+        // The remotes submenu is filled here with the remote in use checked, and refilled in
+        // onPrepareOptionsMenu each time the menu is shown.
         SubMenu subMenu = menu.addSubMenu(R.string.choseremote);
         loadAllRemotes(subMenu);
         subMenu.setGroupCheckable(REMOTES_MENU_GROUP, true, true);
+        remotesSubMenu = subMenu;
 
         SubMenu submenuvibrator = menu.addSubMenu(R.string.Vibrator);
         submenuvibrator.add(VIB_MENU,VIB_ON,0,R.string.onoff);
@@ -520,6 +625,18 @@
 
    return true;}
     
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refilled before every showing, so files copied into the external remotes folder while
+        // the activity runs appear, and the check follows the remote now in use.
+        if (remotesSubMenu != null) {
+            remotesSubMenu.clear();
+            loadAllRemotes(remotesSubMenu);
+            remotesSubMenu.setGroupCheckable(REMOTES_MENU_GROUP, true, true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     @SuppressLint("NewApi")
     public boolean onOptionsItemSelected(MenuItem item) {  //handles the option menu items
@@ -556,6 +673,8 @@
 
             editor.putString(Name, item.getTitle().toString());
             editor.commit();
+            // Loads from the assets or the external folder; if neither holds the title, a message
+            // is shown, but the title stays saved so it is tried again on the next launch.
             loadCurrentRemote(item.getTitle().toString());
             // Reads back the title just committed, so the label shows exactly what was stored.
             currentremote = sharedpreferences.getString(Name, "");
